The location row in the privacy permission list decides between its open and closed label from PermissionConfig.LOCATION alone. It never asks Android whether the app really holds a location grant, so it can say open while the system refuses location. It also misses a grant changed in the system settings while the screen stays alive. The row should read open only when the location setting is on and Android grants precise or approximate location, and it should be right again whenever the user returns to the screen. The summary, tip and tap target must stay as they are.

The row picks its label in two places, once when createData builds it and once in onConfigChanged, and both use the same expression: PermissionConfig.LOCATION.getEnable() selects biz_setting_privacy_permission_open or biz_setting_privacy_permission_close. Nothing else is consulted. Behind getEnable() there is probably the app's own stored switch, and that should be checked. Even if it does look at the system as well, the label would still go stale, because after the row is built it is rewritten only when PermissionConfigManager announces a change.

That leaves two gaps. The first is the value: location works for the user only if the app wants it and Android allows it, and the row asks just the first question in its own code. The second is timing: a user who leaves for the system settings, grants location and comes back causes no announcement that I can rely on, since the grant is changed outside the app. I want both halves covered, because a correct value computed only at build time would still be wrong on return.

For the value, I ask the platform directly. Location differs from most permissions in having two grants, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and recent Android versions let the user allow only the approximate one. A person who chose that has still opened location to the app, so either grant counts. Requiring the precise one would label a working permission as closed. I use checkPermission with the process's own pid and uid on Core.context(), which createData already uses for the tip, because that call exists on every API level, whereas checkSelfPermission on Context arrives only with API 23.

For the timing, the host fragment is already handed to the constructor, and its lifecycle reports ON_RESUME when the user comes back from another screen or from a runtime permission dialog. I keep a reference to the fragment and observe its lifecycle over the same span as the config listener, from onInit to onDestroy. Polling or a broadcast would be worse, as I know of no public broadcast for a changed grant. Making PermissionConfigManager announce system changes would reach every permission row, which is far wider than this need.

Two inputs show the difference. With the location setting on and neither grant held, the present expression sees getEnable() as true and yields the open label; the new condition is true && (false || false), so the row shows closed. With the setting on and only the approximate grant held, the present code gives open and the new one gives true && (false || true), which is open too. With the setting off, the label is closed under both, whatever Android says.

The return case follows from that. Suppose the setting is on, no grant exists and the row shows closed. The user grants location in the system settings and comes back; ON_RESUME arrives, the label is worked out again and becomes open without any config event. In the other direction Android normally ends the process when a grant is revoked, so the row is then built afresh, and createData uses the same rule.

One detail of lifecycle observers needs care. Adding an observer to a fragment that is already resumed replays the earlier events at once, so ON_RESUME can arrive inside onInit. Whether mData is filled by then depends on the order in which the base class calls onInit and createData, which I would rather not assume. The resume handler therefore does nothing while mData is null; createData will read the current state anyway when it runs.

Both refresh paths go through one method that copies mData and replaces the label only, so the summary and tip survive just as they do in onConfigChanged today. The filter for other permissions stays in front of it. I accept that every resume rewrites the row even when the label is unchanged: it is a single row, and remembering the last state would mean another field to keep in step. The tap still opens PermissionSettingFragment. The class comment says that the label mirrors PermissionConfig.LOCATION, which stops being the whole truth, so it has to be reworded. PrivacySettingListDM refers to this row by its class, so the constructor keeps its signature.

Tests should pin the label for setting on with no grant, with approximate only, with precise, and for setting off with a grant. They should also check that a resume after a changed grant updates the label and keeps the tip, that a resume before any data exists is harmless, and that no resume reaches the row after onDestroy. It is also worth confirming that the manifest declares at least one of the two permissions, since otherwise the row would always read closed.

@@ -1,15 +1,23 @@
 /*
  * Builds the location row of the app permission settings list, carrying a tip string taken from
- * the permission title resource. Its label mirrors PermissionConfig.LOCATION, and a tap opens
- * PermissionSettingFragment for location. The row listens to PermissionConfigManager between
- * onInit and onDestroy and rewrites the label when the location setting changes.
+ * the permission title resource. Its label reads open only while PermissionConfig.LOCATION is
+ * enabled and Android grants the app precise or approximate location, and a tap opens
+ * PermissionSettingFragment for location. Between onInit and onDestroy the row listens to
+ * PermissionConfigManager and to the lifecycle of its host fragment, and rewrites the label when
+ * the location setting changes or the user returns to the screen.
  */
 package com.netease.community.biz.setting.datamodel.item.privacy;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.netease.cm.core.Core;
 import com.netease.community.biz.permission.config.PermissionConfig;
@@ -25,10 +33,14 @@
  * 隐私模块 - 应用权限管理 - 定位权限ItemData模块
  */
 
-public class PermissionLocationIDM extends BaseNormalSettingItemDM implements PermissionConfigManager.OnConfigChangedListener {
+public class PermissionLocationIDM extends BaseNormalSettingItemDM
+        implements PermissionConfigManager.OnConfigChangedListener, LifecycleEventObserver {
+
+    private final Fragment mHostFragment;
 
     public PermissionLocationIDM(Fragment fragment, SettingItemUpdater updater) {
         super(fragment, updater);
+        mHostFragment = fragment;
     }
 
     @Override
@@ -42,6 +54,9 @@
         // Every permission change is delivered here, and onConfigChanged keeps only the location
         // ones.
         PermissionConfigManager.INSTANCE.addConfigChangeListener(this);
+        // A grant changed in the system settings raises no config event, so the row also looks
+        // again each time the fragment resumes.
+        mHostFragment.getLifecycle().addObserver(this);
     }
 
     @Override
@@ -50,7 +65,7 @@
         // closed label reflects the location state at that moment.
         return newItem()
                 .setSummaryRes(ResourceIds.biz_setting_privacy_permission_location)
-                .setLabelRes(PermissionConfig.LOCATION.getEnable() ? ResourceIds.biz_setting_privacy_permission_open : ResourceIds.biz_setting_privacy_permission_close)
+                .setLabelRes(locationLabelRes())
                 .setTip(Core.context().getString(ResourceIds.biz_setting_privacy_permission_title))
                 .build();
     }
@@ -67,12 +82,37 @@
         if (config != PermissionConfig.LOCATION) {
             return;
         }
-        // Copying mData keeps the summary and tip and replaces only the label. A disabled
-        // location, for example, shows the closed text.
+        refreshLocationLabel();
+    }
+
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        // Observing an already resumed fragment replays ON_RESUME at once, possibly before the
+        // row has data. createData reads the current state itself in that case.
+        if (event == Lifecycle.Event.ON_RESUME && mData != null) {
+            refreshLocationLabel();
+        }
+    }
+
+    private void refreshLocationLabel() {
+        // Copying mData keeps the summary and tip and replaces only the label.
         NormalConfig normalConfig = NormalConfig.toBuilder(mData)
-                .setLabelRes(PermissionConfig.LOCATION.getEnable() ? ResourceIds.biz_setting_privacy_permission_open : ResourceIds.biz_setting_privacy_permission_close)
+                .setLabelRes(locationLabelRes())
                 .build();
         updateItem(normalConfig);
+    }
+
+    private static int locationLabelRes() {
+        // The user may allow approximate location only, which still counts as open.
+        boolean open = PermissionConfig.LOCATION.getEnable()
+                && (isLocationGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isLocationGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
+        return open ? ResourceIds.biz_setting_privacy_permission_open : ResourceIds.biz_setting_privacy_permission_close;
+    }
+
+    private static boolean isLocationGranted(String permission) {
+        return Core.context().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -80,6 +120,7 @@
         // Removing the listener first keeps the manager from holding or calling this item once it
         // is destroyed.
         PermissionConfigManager.INSTANCE.removeConfigChangeListener(this);
+        mHostFragment.getLifecycle().removeObserver(this);
         super.onDestroy();
     }
 }
